The expanded player's control row has no way to switch off its track-related buttons as a group, for instance while no track is ready. A screen has to handle each button itself and can easily miss one. Let callers turn speed, favourite, playlist, comments, reviews and more on or off together, visibly dimmed when off, while minimise, play/pause and the seek bar stay as they are.

The class says it binds nine control views under the row's root, and apart from the views themselves the only thing it offers on an instance is getRoot. Nothing expresses that some of those views belong together. Speed, favourite, playlist, comments, reviews and more all act on the current track, so a screen with no track ready has to disable six views one by one and choose its own dimming for each. Forgetting one leaves a live button with nothing sensible to do.

The root that getRoot returns looks like a shortcut, but it does not solve this. Calling setEnabled(false) on a parent view does not disable its children, so the buttons would still take clicks. Lowering the root's alpha would fade the whole row, including minimise, which the listener needs most when nothing can be played. So I want one method on the binding that names exactly the six track actions. It belongs here because this class already knows the row's views, and ExpandedPlayerBinding exposes the binding as its public controls field, so a screen can reach the method from there.

Disabling alone is not enough, since a plain ImageView whose drawable has no disabled state looks the same either way. I therefore set the alpha along with the enabled flag, in one small helper, so the two cannot drift apart. Take speedButton, enabled and at alpha 1. Today, getRoot().setEnabled(false) leaves it enabled at alpha 1. With the new method, passing false makes it disabled at 0.4, and passing true afterwards makes it enabled at 1 again. minimiseButton keeps whatever state it had in both cases.

Both values are absolute, so repeating a call with the same argument changes nothing further, and passing false twice does not fade a button twice. The cost is that enabling always restores full opacity: if the layout or other code gives one of these buttons its own alpha, the method overwrites it. I accept that for simple icon buttons and say so in the Javadoc, though whether any screen sets such an alpha still has to be checked. Play/pause and the seek bar stay out on purpose, because they are custom views that probably manage their own loading state.

Nothing happens unless the method is called, so DataBinderMapperImpl, which only calls bind, gets the same binding as before. The class comment gains a sentence about the group. A test should bind a row, pass false, and check that all six buttons are disabled at 0.4 while minimiseButton, primaryButton and seekBar keep their enabled state and alpha. It should then pass true and check that the six are enabled at full opacity. Giving minimiseButton an unusual alpha beforehand would catch anyone adding it to the group later.

@@ -16,9 +16,13 @@
 
 /**
  * Binds nine control views found under the row's root; bind throws before construction if any is
- * missing.
+ * missing. The buttons that act on the current track can be switched on and off together.
  */
 public final class PlayerExpandedControlsBinding implements ViewBinding {
+  // The icons may have no disabled state of their own, so a disabled button is dimmed instead.
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final View rootView;
   @NonNull
@@ -59,6 +63,27 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the buttons that need a current track: speed, favourite, playlist,
+   * comments, reviews and more. Disabled buttons are dimmed; enabling them restores full opacity,
+   * replacing any alpha set elsewhere.
+   *
+   * <p>Minimise, play/pause and the seek bar are left alone, so the player can always be closed.
+   */
+  public void setTrackActionsEnabled(boolean enabled) {
+    setActionEnabled(speedButton, enabled);
+    setActionEnabled(favouriteButton, enabled);
+    setActionEnabled(playlistButton, enabled);
+    setActionEnabled(commentsButton, enabled);
+    setActionEnabled(reviewsButton, enabled);
+    setActionEnabled(moreButton, enabled);
+  }
+
+  private static void setActionEnabled(ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
   @NonNull
   public static PlayerExpandedControlsBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so when several views are missing the exception names
